The bar display ignores the size of the panel. Every bar sits at a fixed 5‑pixel pitch from the left edge and hangs from the top edge, one pixel long per unit of its value. Small values give stubs a few pixels long, large values run off the bottom, and a wide or tall panel stays mostly empty. The bars should instead share the panel's width evenly and rise from its bottom edge, scaled so the largest value fills the usable height. Negative values should be handled. The panel should also report a sensible preferred size for its values.

At present `paint` places bar i at x = 2 + dick*i with `dick` fixed at 5. It draws the shadow line from y = 0 to the panel height, and the bar line from y = 0 down to y = zahlen[i], because `line.y1` is never set and keeps its initial 0. The strokes `back` and `pen` are fields built once, 5 and 3 pixels wide. Nothing in the drawing depends on the panel's width, and its height only sets how far the shadow reaches. The value itself is used directly as a pixel coordinate.

For the default array {2, 1, 3} in a 100 by 60 panel, this gives bars at x = 2, 7 and 12 that end at y = 2, 1 and 3. That is three dots in the top left corner. The applet loads fifty values from `Algorithmus.macheZahlen(1,51,50,false)`. Those are probably between 1 and 51, so the row is about 250 pixels wide and at most about 51 pixels deep, whatever the real panel size. A negative value gives a line from 0 upward to a negative y, which lies outside the component. Very large values run off the bottom edge.

I want the drawing to depend on the component's current size. There is a margin `rand` of 2 pixels, which keeps the current left offset of 2. The usable width is spread evenly over the bars, so the pitch `abstand` is the usable width divided by the number of bars. Bar i is centred at rand + abstand*(i + 0.5). The shadow stroke is one full pitch wide, like today, where it matches the 5‑pixel pitch. The bar stroke takes three fifths of the pitch, like today's 3 of 5, but never less than one pixel. Because the widths now depend on the size, the strokes are built inside `paint` and the two stroke fields go away. They are private, so nothing outside depends on them.

For heights, I use a range from the smaller of 0 and the least value to the larger of 0 and the greatest value. A bar then grows up from the floor in proportion to zahlen[i] minus the lower bound. Measuring from 0 keeps the usual reading, where an array of positive numbers gives bars proportional to the numbers themselves. A value of 3 is then three times as tall as a value of 1, not stretched relative to the minimum. Only when negative values occur does the floor move down to the least value. Scaling from the actual minimum is another option, but then the smallest bar of every positive array would be invisible, which throws away information.

Bars stand on the bottom edge instead of hanging from the top. With scaling in place, the hanging form would simply mirror the picture. Standing bars are how a sort visualisation is normally read, and the task asks for it explicitly. The shadow still covers the full usable height behind each bar, so `markierePlatz` colours behave as before. The comment on `farben`, which says a null entry paints the background in the panel colour, stays true because the `schatten[i] == null ? bg : schatten[i]` choice is kept.

The arithmetic needs care. The upper bound minus the lower bound can overflow an int, for example with Integer.MAX_VALUE and a negative value. So the span is computed as a double. If the span is 0, which happens only when every value is 0, the scale is set to 0 and all bars have zero length rather than dividing by zero. An empty array returns early from `paint`. The old loop also drew nothing for an empty array, so the picture is unchanged there. The usable width and height are clamped to at least 1 pixel, so a panel that has not been laid out yet, with size 0, gives finite numbers rather than negative pitches.

The strokes switch to CAP_BUTT. With the default square cap, a zero-length bar still paints a small square, and the shadow sticks out half a stroke above and below its ends. Now that lengths carry meaning, a 0 should show no bar at all. The shadow should cover exactly the usable height between the margins.

With the new lines, the 100 by 60 example works out like this. Usable width is 96 and usable height is 56. The pitch is 32, the lower bound is 0, the span is 3, the scale is 56/3 ≈ 18.67 and the floor is at y = 58. Bar 0 (value 2) is centred at x = 18 and reaches up to y ≈ 20.67. Bar 1 (value 1) is at x = 50 and reaches y ≈ 39.33. Bar 2 (value 3) is at x = 82 and reaches y = 2, the full usable height. The shadows are 32 pixels wide and the bars 19.2 pixels wide.

A second example is {−2, 4} in the same panel. The lower bound is −2 and the upper bound is 4, so the span is 6 and the scale is about 9.33. The −2 bar has zero length and the 4 bar reaches y = 2. Before, the −2 bar went from y = 0 to y = −2, off the component.

Since the layout now follows the component's size, the component should also say what size it wants. I override `getPreferredSize`. When nobody has set a preferred size explicitly, it asks for dick pixels per bar and one pixel per unit of the span, plus the margins on both sides. That roughly matches the natural size of today's picture. The height is capped at half of Integer.MAX_VALUE so it cannot overflow. If a preferred size was set explicitly, the JPanel behaviour is returned unchanged. Today the panel has no children and probably keeps JPanel's default flow layout, so it reports a tiny preferred size. Layouts that honour preferred sizes will now give it room. How the applet's layout treats the panel still has to be checked. If it fills a centre region, nothing changes there.

The preferred size and the scale depend on the values, so `nimmZahlen` now calls `revalidate()` and `repaint()` after taking the new array. Before, the picture only updated on the next repaint, which in the applet probably came from the following `mischen`. Swaps never change the bounds, so `vertauscheZahlen` and `mischen` keep repainting only. The bounds are computed on demand by two small private helpers rather than stored. `nimmZahlen` uses a given array directly, so the caller can change values behind the panel's back. A stored bound would then go stale, and for fifty values the scan costs nothing.

Nothing else changes. The counters, the pauses scaled by `langsam`, the ORANGE and MAGENTA flashes, `korrekt` and `markierePlatz` are untouched. Every call the applet makes keeps its signature and result. The header comment gains a description of the scaling and of the preferred size, and the comment inside `paint` is rewritten, because the old one states the fixed x = 2 + 5*i and the top-down drawing.

Tests should pin down a few things. For {2, 1, 3} in a 100 by 60 panel, bar 2 reaches the top margin and bar 1 reaches one third of the usable height. An all-zero array paints without exceptions and shows no bars. An empty array paints nothing. A mix of negative and positive values puts the least value on the floor. `getPreferredSize` gives 2*2 + 5*n by 4 + span for an unset size, for example 19 by 7 for the default three values, and returns an explicitly set size unchanged.

@@ -3,10 +3,14 @@
  * entries through gibZahl and vertauscheZahlen. Both methods count each call, colour the affected
  * bars for a pause scaled by langsam and repaint. The arrays stab and schatten hold the foreground
  * and background colour of each bar and must stay as long as zahlen, which nimmZahlen ensures by
- * reallocating them. mischen and korrekt handle setup and checking.
+ * reallocating them. mischen and korrekt handle setup and checking. The bars are scaled to fill the
+ * panel: they share its width evenly and rise from its bottom edge in proportion to their values,
+ * measured from the smaller of 0 and the least value. getPreferredSize asks for dick pixels per bar
+ * and one pixel per unit of that range.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -71,6 +75,8 @@
                                     : werte );
       stab = new Color[zahlen.length];
       schatten = new Color[zahlen.length];
+      revalidate();             // Wunschgroesse haengt von den Werten ab
+      repaint();
    }
 
    public void mischen() {
@@ -148,38 +154,66 @@
 
    private Line2D.Double line = new Line2D.Double();
 
+   /** Pixels per bar in the preferred size. */
    private static final int dick = 5;
 
-   private Stroke back = new BasicStroke(dick);
-   private Stroke pen = new BasicStroke(dick-2);
+   /** Free margin around the row of bars in pixels. */
+   private static final int rand = 2;
 
    public void paint(Graphics graphics) { // braucht Graphics2D
       Graphics2D g2d = (Graphics2D) graphics;
 
-      g2d.setStroke(pen);                   // Default
       Color bg = this.getBackground();      // kurze Namen
-      int hoehe = this.getHeight();
-
-      // Bar i is drawn at x = 2 + 5*i, so x = 17 for i = 3. It is drawn first as a 5-pixel line in
-      // the mark colour over the full height, then as a 3-pixel line in the bar colour from the
-      // top down to y = zahlen[i].
-      int i = zahlen.length;
+      int anzahl = zahlen.length;
+      if (anzahl == 0)
+         return;                            // nichts zu malen
+
+      // The bars share the usable width evenly, so bar i is centred at x = rand + (i+0.5)*abstand.
+      // Each is drawn first as a line one pitch wide in the mark colour over the usable height, then
+      // as a line three fifths of the pitch wide in the bar colour, rising from the floor in
+      // proportion to zahlen[i] minus the lower bound. For {2, 1, 3} in a 100x60 panel the pitch is
+      // 32 and bar 2 reaches the top margin.
+      double breite = Math.max(1, this.getWidth() - 2*rand);
+      double hoehe = Math.max(1, this.getHeight() - 2*rand);
+      double abstand = breite / anzahl;
+      int untere = untereGrenze();
+      double spanne = (double) obereGrenze() - untere;
+      double skala = (spanne == 0 ? 0 : hoehe / spanne);
+      double boden = rand + hoehe;
+
+      Stroke back = new BasicStroke((float) abstand,
+                                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+      Stroke pen = new BasicStroke((float) Math.max(1, abstand*3/5),
+                                   BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+      int i = anzahl;
       while (--i >= 0) { // Linien hinmalen
                            // erster Strich:
-         line.x1 = line.x2 = 2 + dick*i;
-         line.y2 = hoehe;  // reicht bis Boden
+         line.x1 = line.x2 = rand + abstand*(i + 0.5);
+         line.y1 = rand;   // von oben
+         line.y2 = boden;  // reicht bis Boden
 
                            //  Hintergrund:
          g2d.setColor(schatten[i] == null?bg:schatten[i]);
          g2d.setStroke(back);
          g2d.draw(line);      // breiter Strich
 
-                           //  Grundfarbe:
-         line.y2 = zahlen[i];
+                           //  Grundfarbe vom Boden aufwaerts:
+         line.y1 = boden - skala * ((double) zahlen[i] - untere);
          g2d.setColor(stab[i] == null ? Color.BLACK : stab[i]);
          g2d.setStroke(pen);
          g2d.draw(line);      // schmaler Strich
       }
+   }
+
+   public Dimension getPreferredSize() {
+      if (isPreferredSizeSet())
+         return super.getPreferredSize();
+      // dick Pixel je Stab, ein Pixel je Einheit des Wertebereichs
+      double spanne = (double) obereGrenze() - untereGrenze();
+      int breite = 2*rand + dick*zahlen.length;
+      int hoehe = 2*rand + (int) Math.min(spanne, Integer.MAX_VALUE / 2);
+      return new Dimension(breite, hoehe);
    }
 
    public boolean korrekt() {
@@ -195,4 +229,22 @@
    public void verlangsame(int zahl) {
       langsam = zahl;
    }
+
+   // Grenzen der Skala: kleinster bzw. groesster Wert, jeweils mit 0
+   // verglichen, damit positive Werte proportional zu ihrer Groesse stehen.
+   private int untereGrenze() {
+      int min = 0;
+      for (int i=0; i<zahlen.length; i++)
+         if (zahlen[i] < min)
+            min = zahlen[i];
+      return min;
+   }
+
+   private int obereGrenze() {
+      int max = 0;
+      for (int i=0; i<zahlen.length; i++)
+         if (zahlen[i] > max)
+            max = zahlen[i];
+      return max;
+   }
 }
